In the food coupon view, hiding or showing a coupon item always takes two steps: setting the visibility and reporting it to VdsAgent. That pair is written out four times, and the two items are also kept both as separate fields and in a list. Anyone touching this code can easily update one copy and forget another, leaving the reported state out of step with the screen. Please remove the repetition and simplify how the number of shown coupons is worked out. What the user sees, what is reported and what callers get must stay exactly the same.

The rule this view depends on is that an item's visibility never changes without VdsAgent hearing about it. Today that rule is kept only by repetition. onFinishInflate writes the pair of calls once for item1 and once for item2, and setData writes it once in the loop that resets the items and once in the loop that fills them. That makes four copies of the same two statements, each with the same cast to View.

Nothing is broken at the moment, since all four copies agree. The weakness is that nothing makes them agree. If someone adds another place that hides an item and writes only the setVisibility half, the screen looks right and the reported state is quietly wrong. That kind of slip is hard to notice, so I want one place that performs both steps and have every item go through it.

The second bit of duplication is in how the items are held. item1 and item2 are fields, yet after onFinishInflate has put them into itemViews, setData works only from the list. The fields are private, so no other class can depend on them directly. moreCoupon is similar: it is found, given its click listener, and needs no life beyond that, so a local variable is enough.

So I add a small private method, setItemVisibility, which sets the visibility and then reports the same value, in the order the present lines use. It takes a plain View, which removes the need for the cast: the argument passed to VdsAgent still has the static type View, so the same method is chosen there as now. A second private method, addItemView, takes an id, finds the child, hides it through setItemVisibility and appends it to the list. onFinishInflate then comes down to creating the list and adding R.id.item1 followed by R.id.item2.

The order of those two calls matters and deserves its comment. setData pairs ticket i with the item at index i, so the first id added gets the first ticket. The present code has the same dependency in its two add calls, and the comment there says so. I keep that explanation beside the new calls, reworded because it is now the order of the calls that decides.

In setData the count is written as a conditional: if size is at least the number of items, take the number of items, otherwise take size. That is simply the smaller of the two, and Math.min states it directly. When both are equal either branch yields the same number, so the boundary is unaffected. The size variable then has no further purpose and goes away.

I considered folding the reset loop and the fill loop into one pass that gives each item its final visibility straight away. It would be shorter, but it would change what is reported: today an item that ends up visible is first reported as GONE and then as VISIBLE. I do not know whether anything relies on that sequence, and this work is meant to leave the reports alone, so both loops stay. An array of ids with a loop over it was another option, but for two items it adds more machinery than two plain calls.

Take a list with one ticket. Under the present lines both items are set to GONE and reported, size is 1, len becomes 1, and the first item is filled, set to VISIBLE and reported. Under the new lines the reset loop makes the same two GONE calls and reports, Math.min(1, 2) is 1, and the first item is filled and shown the same way. The second item stays hidden in both versions.

With three tickets, size is 3 and there are two items, so the conditional gives 2 today and Math.min(3, 2) gives 2 afterwards. Both items are filled from the first two tickets and the third is not shown. In each version VdsAgent receives GONE, GONE, VISIBLE, VISIBLE. A null or empty list still returns before the reset, because that check sits ahead of everything I touch.

There are two null cases to be careful with. If the layout lacked one of the items, the present onFinishInflate would fail with a NullPointerException on setVisibility. That remains so, because neither addItemView nor setItemVisibility guards against null; a silent skip would only move the failure somewhere less obvious. The null check in the reset loop of setData stays too. getItemViews hands out the list itself, so outside code could in principle alter it, and dropping the check would be a behaviour change with no gain here.

For the same reason I keep creating the list inside onFinishInflate rather than at the field declaration. Creating it at the declaration would make getItemViews return an empty list where it now returns null before inflation has finished. That may well never matter, but it would be a difference a caller could see. getItemViews itself keeps its signature and still returns the same list object.

A test should inflate the view and check that getItemViews holds two items, R.id.item1 first, both GONE. It should then call setData with one, two and three tickets and check which items are visible, and go from two tickets back to one to confirm that the second item is hidden again. If VdsAgent can be observed in the test setup, the sequence of reported values is worth pinning as well, since keeping it in step with the real visibility is the point of having a single method.

@@ -3,11 +3,13 @@
  * inflation, onFinishInflate finds the two FoodCouponItemView children, hides them, and collects
  * them into itemViews in display order. setData then fills and reveals one item per ticket, taken
  * from the front of the list. getItemViews hands out that same list, and getView returns this view
- * for BaseView.
+ * for BaseView. Every visibility change of an item goes through setItemVisibility, which also
+ * reports it to VdsAgent.
  */
 package com.cn.sj.business.home2.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +31,7 @@
  */
 public class FoodCouponView extends LinearLayout implements BaseView {
 
-    private FoodCouponItemView item1;
-    private FoodCouponItemView item2;
-    private View moreCoupon;
+    // The coupon items in display order, collected in onFinishInflate.
     private List<FoodCouponItemView> itemViews;
 
     public FoodCouponView(Context context) {
@@ -55,19 +55,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        item1 = (FoodCouponItemView) findViewById(R.id.item1);
-        item2 = (FoodCouponItemView) findViewById(R.id.item2);
-        item1.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility((View) item1, GONE);
-        item2.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility((View) item2, GONE);
-        // List order decides which ticket each item gets: index 0 goes to item1 and index 1 to
-        // item2.
+        // The order of these calls decides which ticket each item gets: the first ticket goes to
+        // item1 and the second to item2.
         itemViews = new ArrayList<>();
-        itemViews.add(item1);
-        itemViews.add(item2);
+        addItemView(R.id.item1);
+        addItemView(R.id.item2);
 
-        moreCoupon = findViewById(R.id.more_coupon);
+        View moreCoupon = findViewById(R.id.more_coupon);
         moreCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -76,6 +70,23 @@
                 VdsAgent.onClick(this, v);
             }
         });
+    }
+
+    /**
+     * Finds the coupon item with the given id, hides it and appends it to itemViews.
+     */
+    private void addItemView(@IdRes int id){
+        FoodCouponItemView itemView = (FoodCouponItemView) findViewById(id);
+        setItemVisibility(itemView, GONE);
+        itemViews.add(itemView);
+    }
+
+    /**
+     * Sets the visibility of a coupon item and reports the same value to VdsAgent.
+     */
+    private void setItemVisibility(View itemView, int visibility){
+        itemView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(itemView, visibility);
     }
 
     public List<FoodCouponItemView> getItemViews(){
@@ -91,21 +102,17 @@
         // Set default state.
         for(FoodCouponItemView itemView : itemViews){
             if(itemView != null){
-                itemView.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility((View) itemView, GONE);
+                setItemVisibility(itemView, GONE);
             }
         }
 
-
-        int size = list.size();
-        // len is the smaller of the ticket count and the item count. With 3 tickets, len is 2 and
-        // the third ticket is not shown; with 1 ticket, item2 stays hidden.
-        int len = size >= itemViews.size() ? itemViews.size() : size;
+        // With 3 tickets, len is 2 and the third ticket is not shown; with 1 ticket, the second
+        // item stays hidden.
+        int len = Math.min(list.size(), itemViews.size());
         for(int i = 0; i < len; i++){
             FoodCouponItemView itemView = itemViews.get(i);
             itemView.setData(list.get(i));
-            itemView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility((View) itemView, VISIBLE);
+            setItemVisibility(itemView, VISIBLE);
         }
     }
 
